The horse's ears are built as separate parts but never move. They stay fixed to the head while the horse rears, grazes, runs or stands still, so the head looks stiff next to the rest of the animation. Make the ears react: they should lie back when the horse rears, lean back a little when it runs, turn outward while it grazes, and give a short flick now and then, one ear at a time. They must pivot at their own base and stay attached to the head. A horse at rest between flicks should look exactly as it does today.

The layer already gives each ear its own node, left_ear and right_ear, hanging from currentHead. The constructor fetches the legs, the tail and the saddle, but among the part fields there is nothing for the ears, so this class holds no handle with which to pose them. They inherit the head's transform and do nothing else. The structure for moving ears is half there, and what is missing is a usable pivot, two references and a pose.

The pivot comes first, because without it any rotation looks wrong. Both ears are added with FloatBox.EMPTY, and their boxes carry the whole offset from the head's origin: the left one starts at 0.55, -13, 4 and measures 2 by 3 by 1. Rotating such a part swings it around the head's origin, not around the place where the ear meets the skull.

A concrete case shows how bad that is. Take the middle of the ear's top edge, at Y -13 and Z 4.5, and tilt it back by 45 degrees. Around the present origin it lands at roughly Y -6.0 and Z 12.4, well away from the head. Around a pivot at the ear's base, Y -10 and Z 4.5, the same point lands at about Y -12.1 and Z 6.6, which is an ear lying back.

So I move the offset out of the box and into the pose. The left ear's pivot becomes 1.55, -10, 4.5 and the right ear's becomes -1.55, -10, 4.5, and both boxes then start at -1, -3, -0.5. Adding the two gives 0.55, -13, 4 for the left and -2.55, -13, 4 for the right, which are the present coordinates. The size, the texture spot and the -0.001 inflation stay as they are, so the unrotated ears sit where they sit now.

I could leave the boxes alone and correct the position in code on every frame, but that means recomputing an offset from the angle for each ear. The legs and the tail are described with a pivot in the layer, and doing the same for the ears keeps the pose code down to plain angles.

In the constructor I fetch the head node from headParts and take both ears from it, since they are children of that node and not of head_parts itself. The constructor comment lists which names live under which parent, so it has to mention the ears too. The head stays a local, because nothing else needs it afterwards.

The pose itself goes into a private method called at the end of setupAnimations, where the rear amount, the eat amount and the fractional age already exist as locals. A separate method keeps the ear rules in one place. It also means the setupAnim override gets the new behaviour for free, as it forwards to setupAnimations.

For the tilt I use one blend: the pinned angle weighted by the rear amount, and the run lean plus the flick weighted by what remains. The pinned angle is -PI_OVER_4, the run lean is at most -PI_OVER_12 and the flick at most -PI_OVER_6. The last two add up to exactly the first, so no mixture of running, flicking and rearing pushes an ear further back than 45 degrees. That only holds if the swing amount is capped at 1, so I cap it there and do not rely on callers to do it.

The grazing turn is on the other axis, with opposite signs for the two ears so that they mirror each other. I fade it by the same remaining weight, so a horse that starts to rear while its head is still coming up does not keep its ears splayed. With the eat amount at 1 and no rearing, the left ear gets about -0.524 and the right about 0.524. Today neither gets any angle from this class.

The flick is a half sine over 8 ticks, repeated every 100 ticks, with the right ear half a period behind the left. I want something derived purely from age, because random numbers would need state carried between frames, and a model instance probably serves many horses. It also matters for armour: ArmorLayerRenderer runs setupAnimations on its own HorseModel with the same entity, and two models computing from the same age agree, where two random sequences would not.

Take a standing horse at age 104 with every amount at 0. The left ear is 4 ticks into its flick, the sine is at its peak, and it tilts by about -0.524. The right ear's phase is 54, past the 8-tick window, so it stays at 0. At age 110 both are at 0, which is the look of today. If the swing amount is 1 at age 104, the left ear reaches about -0.785 and the right only about -0.262. At full rear both sit at about -0.785 whatever the age.

All four angles are assigned on every call and never accumulated. That matters if one model poses several horses in turn, since a rearing horse must not leave its pinned ears on the next one. One limitation I accept is that horses whose tick counts match flick together. Spreading them out would need a per-entity value, and I would rather not widen what this class asks of the entity for such a small effect.

Callers keep their signatures, and both layers that ModelLayerRegistry builds come from createBodyLayer, so they carry the head and the ears under the expected names. What still has to be checked is whether some other code takes this layer and replaces the ear nodes with its own boxes. Such ears would now be rotated as well, and would need a pivot at their base. A root with no ears at all would probably fail in the constructor, just as one with no tail probably does.

A test should pin down three things. With all amounts at 0 and an age outside both flick windows, all four ear angles are zero. At full rear both tilts equal -PI_OVER_4 and both turns are zero, even when the eat amount is 1. With the swing amount above 1 in the middle of a flick, the tilt goes no further than -PI_OVER_4, give or take float rounding. Posing a rearing horse and then a resting one on the same model is worth a case too. The look of the turn and of the pinned ears I would judge in the game.

@@ -1,7 +1,8 @@
 /*
  * HorseModel builds and poses a horse part tree. createBodyLayer describes the parts by name, the
  * constructor fetches them by those same names, and setupAnimations blends idle, eating and
- * rearing poses every frame from the entity's animation amounts. Each adult leg has a baby twin
+ * rearing poses every frame from the entity's animation amounts. The ears have their own pivots
+ * and are posed last, relative to the head. Each adult leg has a baby twin
  * that copies its pose, and only one set is shown, depending on isBaby. applyVisibility shows the
  * saddle pieces and reins from the saddle and rider state. Both methods write body.rotationPointY,
  * so whichever runs last decides it.
@@ -20,6 +21,21 @@
 	private static final float PI_OVER_4 = 0.7853982f;
 	private static final float PI_OVER_6 = 0.5235988f;
 	private static final float PI_OVER_12 = 0.2617994f;
+	
+	/**
+	 * Ear angles in radians, relative to the head. Negative tilts lay the tips back. The run and
+	 * flick tilts add up to the pinned tilt, so the ears never go further back than that.
+	 */
+	private static final float EAR_PINNED_TILT = -PI_OVER_4;
+	private static final float EAR_RUN_TILT = -PI_OVER_12;
+	private static final float EAR_FLICK_TILT = -PI_OVER_6;
+	private static final float EAR_GRAZE_TURN = PI_OVER_6;
+	
+	/**
+	 * Ear flick timing in ticks: each ear flicks once per period, for the given length.
+	 */
+	private static final float EAR_FLICK_PERIOD = 100.0f;
+	private static final float EAR_FLICK_LENGTH = 8.0f;
 	
 	/**
 	 * Child names that must match the strings in createBodyLayer and the constructor.
@@ -50,6 +66,12 @@
 	private final PartModel tail;
 	
 	/**
+	 * Children of the head node, so their angles come on top of the head's own pose.
+	 */
+	private final PartModel leftEar;
+	private final PartModel rightEar;
+	
+	/**
 	 * Five saddle pieces are toggled by saddle state alone; the two lines also need a rider.
 	 */
 	private final PartModel[] saddleParts;
@@ -57,7 +79,7 @@
 	
 	/**
 	 * Every getChild name must match a name that createBodyLayer adds under the same parent: tail
-	 * and saddle under body, the saddle pieces under head_parts.
+	 * and saddle under body, the saddle pieces and head under head_parts, the ears under head.
 	 */
 	public HorseModel( final PartModel root ) {
 		super( true, 16.2f, 1.36f, 2.7272f, 2.0f, 20.0f );
@@ -73,6 +95,10 @@
 		this.leftFrontBabyLeg = root.getChild( "left_front_baby_leg" );
 		// tail hangs off body, not root, so it follows the body's rotation.
 		this.tail = this.body.getChild( "tail" );
+		// The ears hang off the head node inside head_parts, not off head_parts itself.
+		final PartModel head = this.headParts.getChild( "head" );
+		this.leftEar = head.getChild( "left_ear" );
+		this.rightEar = head.getChild( "right_ear" );
 		final PartModel saddle = this.body.getChild( "saddle" );
 		final PartModel leftSaddleMouth = this.headParts.getChild( "left_saddle_mouth" );
 		final PartModel rightSaddleMouth = this.headParts.getChild( "right_saddle_mouth" );
@@ -152,9 +178,14 @@
 		headParts.addChild( "head_saddle", EffectBuilder.create().setSize( 1, 1 ).addUnnamedEntryShaped( -3.0f, -11.0f, -1.9f, 6.0f, 5.0f, 6.0f, new Vec3F( 0.2f ) ), FloatBox.EMPTY );
 		headParts.addChild( "mouth_saddle_wrap", EffectBuilder.create().setSize( 19, 0 ).addUnnamedEntryShaped( -2.0f, -11.0f, -4.0f, 4.0f, 5.0f, 2.0f, new Vec3F( 0.2f ) ), FloatBox.EMPTY );
 		// Ears use a small negative inflation and inherit the head's transform through
-		// currentHead.
-		currentHead.addChild( "left_ear", EffectBuilder.create().setSize( 19, 16 ).addUnnamedEntryShaped( 0.55f, -13.0f, 4.0f, 2.0f, 3.0f, 1.0f, new Vec3F( -0.001f ) ), FloatBox.EMPTY );
-		currentHead.addChild( "right_ear", EffectBuilder.create().setSize( 19, 16 ).addUnnamedEntryShaped( -2.55f, -13.0f, 4.0f, 2.0f, 3.0f, 1.0f, new Vec3F( -0.001f ) ), FloatBox.EMPTY );
+		// currentHead. Each pivot sits at the middle of the ear's base, so that poseEars can
+		// rotate the ear in place; the box is centred on that pivot and rises 3 above it.
+		currentHead.addChild( "left_ear", EffectBuilder.create().setSize( 19, 16 )
+				.addUnnamedEntryShaped( -1.0f, -3.0f, -0.5f, 2.0f, 3.0f, 1.0f, new Vec3F( -0.001f ) ),
+				FloatBox.ofMin( 1.55f, -10.0f, 4.5f ) );
+		currentHead.addChild( "right_ear", EffectBuilder.create().setSize( 19, 16 )
+				.addUnnamedEntryShaped( -1.0f, -3.0f, -0.5f, 2.0f, 3.0f, 1.0f, new Vec3F( -0.001f ) ),
+				FloatBox.ofMin( -1.55f, -10.0f, 4.5f ) );
 		return lod;
 	}
 	
@@ -305,6 +336,41 @@
 		this.rightFrontBabyLeg.visible = baby;
 		// Lowers the baby body pivot to 10.8; adults get 0.
 		this.body.rotationPointY = ( baby ? 10.8f : 0.0f );
+		// yaw is the swing size here, so it tells how fast the horse is moving.
+		this.poseEars( rearAmount, eatAmount, yaw, ageInTicks );
+	}
+	
+	/**
+	 * Poses both ears relative to the head: pinned back when rearing, leaning back when running,
+	 * turned outward when grazing, with a short flick now and then. All angles are set on every
+	 * call, so nothing is left over from the horse posed before.
+	 */
+	private void poseEars( final float rearAmount, final float eatAmount, final float swingAmount, final float ageInTicks ) {
+		float notRearAmount = 1.0f - rearAmount;
+		// Capped at 1 so that running and flicking together stop at the pinned tilt.
+		float runTilt = Math.min( swingAmount, 1.0f ) * EAR_RUN_TILT;
+		float pinnedTilt = rearAmount * EAR_PINNED_TILT;
+		// Half a period apart, so the two ears never flick at the same time.
+		float leftFlick = earFlickTilt( ageInTicks );
+		float rightFlick = earFlickTilt( ageInTicks + EAR_FLICK_PERIOD * 0.5f );
+		this.leftEar.rotateAngleX = pinnedTilt + notRearAmount * ( runTilt + leftFlick );
+		this.rightEar.rotateAngleX = pinnedTilt + notRearAmount * ( runTilt + rightFlick );
+		// Opposite signs mirror the turn, so both ears open outward while grazing.
+		float grazeTurn = eatAmount * notRearAmount * EAR_GRAZE_TURN;
+		this.leftEar.rotateAngleY = -grazeTurn;
+		this.rightEar.rotateAngleY = grazeTurn;
+	}
+	
+	/**
+	 * Tilt of one ear's flick at the given age: a half sine at the start of each period, 0 for the
+	 * rest of it. It depends on age alone, so separate models of one horse stay in step.
+	 */
+	private static float earFlickTilt( final float ageInTicks ) {
+		float phase = ageInTicks % EAR_FLICK_PERIOD;
+		if ( phase >= EAR_FLICK_LENGTH ) {
+			return 0.0f;
+		}
+		return MathUtils.fastSinUnwrapped( phase / EAR_FLICK_LENGTH * MathUtils.PI_F ) * EAR_FLICK_TILT;
 	}
 	
 	@Override
